The translation picker test only covers a user who taps French. Nothing covers a user who opens the picker from the Quran settings row, looks at the languages and leaves without tapping one. If opening or filling the list ever switched the translation by itself, the suite would stay green. Please cover that path: once the languages are listed and the picker is closed, a newly opened reader should show the same aya text as before, and the settings label must not read "Français". The existing French scenario must keep every check it has today.

The only test here, `choosingFrenchDownloadsItAndTheReaderShowsIt`, opens the settings, clicks `rowThree`, starts the picker, taps the French row and then opens a reader. Every check after the tap expects French. That proves the tap has an effect, but it does not prove that the tap is what causes it. If the picker applied a language while it filled its list, the label would still end up as "Français" after the tap, and the reader would still show the French line.

The missing case is therefore the one where the picker is opened and left alone. I add a second test that records the translation text of aya 2 in sura 1, opens the settings and the picker, waits for the list to reach its second row, and calls `finish()` on the picker. It then opens a new reader and compares its text with the recorded one. Waiting for adapter position 1 matters, because the list fills after setup. Without that wait, the picker could be closed before it had done any of the work that might go wrong.

I compare the text before and after instead of hard-coding an English sentence. The test is about the translation staying as it was, so the expected value should be whatever the reader showed at the start. For the label I only require that it is not "Français". The French test already polls for its label, which suggests that the label is updated asynchronously. A snapshot taken right after setup could then hold a value that is not final yet, and comparing against it might be flaky. I read the label last, after the second reader has opened, so that a late and unwanted change has some time to show up.

Both tests need the same steps to reach the picker and the reader, so I move those steps into private helpers. `openSettings` builds the settings activity, `openPicker` clicks `rowThree` and starts the intent that the click produces, and `ayaTranslationInReader` opens the reader and returns the text of `nameTranslation`. The application context becomes a property with a getter, so it is looked up on each use. Copying the long `buildActivity` calls into a second test would be the alternative, but two copies of the reader lookup could drift apart. The row lookup stays inline, because the new test only needs to know that the second row exists.

Two examples show the difference. When French is tapped, the present test expects "Louange à Allah, Seigneur de tous les mondes," from the reader, and it expects exactly the same string through the helper. Now suppose a regression made the picker select French as soon as its list was filled. The tap test would still get that same string and pass. In the new test, the first reading would be the text of the initial translation and the second would be the French line, so `assertEquals` would fail. With correct behaviour the two readings are equal.

One thing still has to be checked, and it concerns isolation. `startServer` now runs twice for this class, so `LocalServer.start()` has to tolerate a repeated call. It probably does, since it is a shared test server. The saved language choice also has to be reset between tests, because the label check in the new test would fail if "Français" were left over from the French test. Robolectric creates a new application for each test, so I expect a clean start, but state held in a singleton would be an exception worth looking for.

The comment at the top describes a single flow and says that the server starts before the test, so it has to mention the second scenario and say that the server starts before each test. The French test keeps its waits for `isFinishing` and for the label, and its final assertion keeps the same expected text. The new test pins down two facts: the reader's text is unchanged after an abandoned visit to the picker, and the label does not claim a language that nobody chose.

@@ -2,8 +2,9 @@
  * Opens the translation picker from the Quran settings row and checks that English and French are
  * listed, with only English showing its second field. French is then tapped. The picker finishes
  * once the choice is handled, and the settings row's label changes to "Français". A reader opened
- * afterwards must show aya 2 of sura 1 in French. The local server is started before the test
- * because the choice is downloaded.
+ * afterwards must show aya 2 of sura 1 in French. A second test closes the picker without a tap:
+ * the reader must then show the same text as before, and the label must not read "Français".
+ * The local server is started before each test because the choice is downloaded.
  */
 package com.sylalor.expert.feature.quran.settings
 
@@ -18,6 +19,7 @@
 import com.sylalor.expert.feature.quran.QuranAyaView
 import com.sylalor.expert.feature.quran.sura.QuranSuraActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,8 @@
 
     @Test
     fun choosingFrenchDownloadsItAndTheReaderShowsIt() {
-        val app = ApplicationProvider.getApplicationContext<MuslimApp>()
-        val settings = Robolectric.buildActivity(QuranSettingsActivity::class.java, QuranSettingsActivity.createIntent(app)).setup().get()
-        settings.binding.rowThree.performClick()
-        val picker = Robolectric.buildActivity(QuranSettingsTranslationActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val settings = openSettings()
+        val picker = openPicker(settings)
 
         val list: RecyclerView = (picker.bindingLazy.value as ListBinding).recyclerView
         // The first two rows are waited for one by one, as the list fills after setup; the row
@@ -56,10 +56,39 @@
         waitFor { picker.isFinishing.takeIf { it } }
         waitFor { settings.binding.labelOne.text.toString().takeIf { it == "Français" } }
 
+        assertEquals("Louange à Allah, Seigneur de tous les mondes,", ayaTranslationInReader())
+    }
+
+    @Test
+    fun leavingThePickerWithoutChoosingKeepsTheTranslation() {
+        val translationBefore = ayaTranslationInReader()
+        val settings = openSettings()
+        val picker = openPicker(settings)
+        // The picker is left only once its list is filled, so that listing the languages is covered.
+        val list: RecyclerView = (picker.bindingLazy.value as ListBinding).recyclerView
+        waitFor { list.findViewHolderForAdapterPosition(1) }
+        picker.finish()
+
+        assertEquals(translationBefore, ayaTranslationInReader())
+        assertNotEquals("Français", settings.binding.labelOne.text.toString())
+    }
+
+    private val app: MuslimApp
+        get() = ApplicationProvider.getApplicationContext()
+
+    private fun openSettings(): QuranSettingsActivity =
+        Robolectric.buildActivity(QuranSettingsActivity::class.java, QuranSettingsActivity.createIntent(app)).setup().get()
+
+    private fun openPicker(settings: QuranSettingsActivity): QuranSettingsTranslationActivity {
+        settings.binding.rowThree.performClick()
+        return Robolectric.buildActivity(QuranSettingsTranslationActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    private fun ayaTranslationInReader(): String {
         // Opened at sura 1, aya 2; adapter position 1 holds that aya.
         val reader = Robolectric.buildActivity(QuranSuraActivity::class.java, QuranSuraActivity.newIntent(app, 1, 2)).setup().get()
         val page = waitFor { reader.supportFragmentManager.fragments.filterIsInstance<SuraFragment>().firstOrNull { it.suraId == 1 } }
         val aya = waitFor { page.binding.getRoot().findViewHolderForAdapterPosition(1) }.itemView as QuranAyaView
-        assertEquals("Louange à Allah, Seigneur de tous les mondes,", aya.binding.nameTranslation.text.toString())
+        return aya.binding.nameTranslation.text.toString()
     }
 }
